On the group-send setting screen, tapping "open" or "close" while a previous request is still waiting for the server sends another request straight away. The two requests then race. Whichever response comes back last decides the marked option and the cached reject_message flag, not the user's last tap. The first response to arrive also hides the progress view while the other request is still running. The screen should handle one change at a time and ignore taps on either option until the current request succeeds or fails. An ignored disable tap should not be reported to analytics.

Today each option tap leads straight to its request method. requestOpenGroupSend and requestCloseGroupSend each show the progress view, build the token parameter and issue a GET to their endpoint with a fresh anonymous NNOkHttpResponseJsonHandler. The success callback hides the progress view, moves the borders and writes the cached reject_message flag. The failure callback only hides the progress view. Neither method checks whether a request is already in flight.

The progress view is only made visible. Whether it actually swallows touches depends on the layout, which probably does not make it clickable. Nothing in the click handling relies on it, so I should not either. As written, the code treats every tap as a new, independent request.

Here is what goes wrong with overlap. The user taps close, and before that response arrives, taps open. Two requests are now pending. Suppose the open response arrives first. Its onSuccess marks open_border, hides close_border, sets reject_message to false and hides the progress view, even though the close request is still outstanding. Then the close response arrives. Its onSuccess marks close_border and sets reject_message to true. The user's last tap was open, but the screen and the cache both say closed. What the server ends up with depends on the order it processed the two requests, which the client has no hold on. The screen can therefore disagree with the server, which is worse than being slow.

The same pair of taps with the responses in the other order happens to end on open. So the result is not even consistent, which is why I treat this as a bug rather than an awkwardness. The progress comment also claims a request's callbacks hide the view when that request ends. With overlap, the view disappears when the first of several requests ends.

I see two ways out. One is to let every tap through, tag each request with a sequence number, and drop callbacks that belong to an older request. That sounds friendly, but it leaves a hole. If the newer request fails and the older one had already succeeded on the server, dropping the older callback leaves the screen at the pre-tap choice while the server holds the older request's choice. The other way is to allow only one request at a time and ignore option taps until the pending request reports back. That is simpler and can never leave the screen and the cache ahead of or behind a single server answer. It also matches what the progress overlay already suggests to the user: wait. I take the second way.

For the mechanism I add a private boolean, requesting. It is set just before the progress view is shown and cleared in both callbacks before the view is hidden. The guard sits inside requestOpenGroupSend and requestCloseGroupSend, not only in onClick. Both methods are protected, so a subclass could call them directly, and it should get the same one-at-a-time behaviour. A request method that finds requesting set simply returns: no progress change, no network call.

The two anonymous handlers are identical except for which border becomes visible and which value goes into setReject_message. Putting the requesting reset into both copies would mean keeping two sets of two callbacks in step. I move the handler into one private factory method that takes the wanted reject value as a final boolean. In onSuccess it sets open_border to GONE and close_border to VISIBLE when rejectMessage is true, and the reverse when it is false. It then writes rejectMessage into the cached user info if that exists. onFailure keeps calling super.onFailure first, as both handlers do now, then clears the flag and hides the progress view. The two request methods keep their names and endpoints. They pass false for open and true for close, which gives exactly the same success effects as the two current handlers.

The analytics event needs care. In onClick the close case sends E_MY_BLOCK_UP_MT before calling requestCloseGroupSend. If I only guard inside the request method, an ignored close tap would still be reported as a disable action that never happened. So the close case checks requesting first and breaks out before the event when a request is pending. The open case sends no event, so relying on the guard inside requestOpenGroupSend is enough there. The back button case in onClick stays untouched, and back taps go through the separate finish listener set in initViews anyway.

Threading: the callbacks already touch views directly, so the HTTP client probably delivers them on the main thread, the same thread that runs onClick. The flag is then read and written on one thread, and a plain boolean is enough. The second tap of a quick double tap is dispatched after the first tap's handler has already set requesting to true synchronously, so it is reliably ignored.

An edge case is a request whose callbacks never fire. In that case the options would stay locked. The existing progress comment already assumes one of the two callbacks always runs for each request, since otherwise the overlay would stay up too. The lock therefore adds no new failure mode; it follows the overlay exactly. After a failure the flag is cleared, so the user can tap again and retry. The borders and the cache stay at the old choice, as they do today.

Tapping the option that is already marked still sends a request when nothing is pending, exactly as now. I leave that alone. The server may hold a different value than the cached flag, and re-sending is a harmless way to resync. Refusing that tap is a separate behaviour change the task does not ask for.

Comments need mending. The progress field comment should say the view covers the one request that may be in flight. The comment on the open handler about the cache changing only after the server accepts moves into the shared handler, together with the note from the close path that true means rejected. The onClick comment about analytics should say that only a disable tap that actually sends a request is reported.

Two examples, assuming responses come back in the order noted. First, the user taps close, then open while close is pending, and the open response would have come back first. Today two GETs go out, the progress view disappears after the first response, and the final state is close border visible, reject_message true, with one E_MY_BLOCK_UP_MT event. With the change only the close GET goes out, the open tap does nothing, and the progress view stays until the close response arrives. The final state is close border visible and reject_message true, matching the only request the server received. Second, the user taps close twice quickly. Today that sends two close GETs and two analytics events. Afterwards it sends one GET and one event.

A test should pin down the following. A second option tap before any callback produces no second GET and no second analytics event. After onSuccess with rejectMessage true, close_border is visible, open_border is gone and the cached flag is true, and the false case mirrors it. After onFailure a new tap does send a request, and the borders and cache stay as they were. The progress view stays visible until the single pending request reports back.

@@ -38,10 +38,17 @@
     private TextView tip;
 
     /**
-     * Covers the screen while a request is in flight; each request shows it, and both of its
-     * callbacks hide it.
+     * Covers the screen while the one request allowed at a time is in flight; the request shows
+     * it, and either of its callbacks hides it.
      */
     private LinearLayout progress;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Taps on either
+     * option are ignored meanwhile, so two requests never race and the screen always shows the
+     * answer to the last request actually sent.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,12 @@
                 requestOpenGroupSend();
                 break;
             case R.id.close_layout:
-                // Only the disable tap is reported to analytics, and the event is sent before the
-                // request; enabling sends no event.
+                // A tap while a request is in flight is ignored, so it is not reported either.
+                if (requesting) {
+                    break;
+                }
+                // Only a disable tap that sends a request is reported to analytics, and the event
+                // is sent before the request; enabling sends no event.
                 BaiDuEvent.getInstance().onEvent(this, "E_MY_BLOCK_UP_MT");
                 requestCloseGroupSend();
                 break;
@@ -142,32 +153,16 @@
      * 开启接收群发消息
      */
     protected void requestOpenGroupSend() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         progress.setVisibility(View.VISIBLE);
         NNRequestParams paramsn = new NNRequestParams();
         paramsn.put("token", AccountUtil.getToken());
         NNOkHttpClient.instance().get(NNOkHttpClient.API_USERS_OPEN_GROUP_SEND(),
                 paramsn,
-                new NNOkHttpResponseJsonHandler() {
-
-                    @Override
-                    public void onSuccess(final int statusCode, JSONObject jsonObject) {
-                        progress.setVisibility(View.GONE);
-                        open_border.setVisibility(View.VISIBLE);
-                        close_border.setVisibility(View.GONE);
-                        if (AccountUtil.getUserInfo() != null) {
-                            // The cached flag changes only after the server accepts, so a failed
-                            // request leaves both the screen and the cache at the old choice.
-                            AccountUtil.getUserInfo().setReject_message(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, throwable, errorResponse);
-                        progress.setVisibility(View.GONE);
-                    }
-
-                });
+                createGroupSendHandler(false));
 
     }
 
@@ -176,32 +171,48 @@
      * 停用接收群发消息
      */
     protected void requestCloseGroupSend() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         progress.setVisibility(View.VISIBLE);
         NNRequestParams paramsn = new NNRequestParams();
         paramsn.put("token", AccountUtil.getToken());
         NNOkHttpClient.instance().get(NNOkHttpClient.API_USERS_CLOSE_GROUP_SEND(),
                 paramsn,
-                new NNOkHttpResponseJsonHandler() {
-
-                    @Override
-                    public void onSuccess(final int statusCode, JSONObject jsonObject) {
-                        progress.setVisibility(View.GONE);
-                        open_border.setVisibility(View.GONE);
-                        close_border.setVisibility(View.VISIBLE);
-                        if (AccountUtil.getUserInfo() != null) {
-                            // Mirrors the open path: true here means group-send messages are
-                            // rejected.
-                            AccountUtil.getUserInfo().setReject_message(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, throwable, errorResponse);
-                        progress.setVisibility(View.GONE);
-                    }
-
-                });
-
+                createGroupSendHandler(true));
+
+    }
+
+    /**
+     * Builds the callbacks shared by both requests. rejectMessage is the choice the request asks
+     * for: on success the borders and the cached reject_message flag move to it, and either
+     * callback ends the request so the options accept taps again.
+     */
+    private NNOkHttpResponseJsonHandler createGroupSendHandler(final boolean rejectMessage) {
+        return new NNOkHttpResponseJsonHandler() {
+
+            @Override
+            public void onSuccess(final int statusCode, JSONObject jsonObject) {
+                requesting = false;
+                progress.setVisibility(View.GONE);
+                open_border.setVisibility(rejectMessage ? View.GONE : View.VISIBLE);
+                close_border.setVisibility(rejectMessage ? View.VISIBLE : View.GONE);
+                if (AccountUtil.getUserInfo() != null) {
+                    // The cached flag changes only after the server accepts, so a failed
+                    // request leaves both the screen and the cache at the old choice; true
+                    // means group-send messages are rejected.
+                    AccountUtil.getUserInfo().setReject_message(rejectMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, throwable, errorResponse);
+                requesting = false;
+                progress.setVisibility(View.GONE);
+            }
+
+        };
     }
 }
